The pet selector has no limit on how many pets a player can spawn. Every click on one of the seven spawn eggs creates a new named mob. A player who clicks repeatedly can fill the area with pets, and if followPlayer is on, each of them gets its own follow check.

Each player should own at most one selector pet at a time. Choosing another pet, or the same one again, should replace the previous pet if it still exists. Names, the follow setting, closing the menu and the messages should behave exactly as they do now.

Each of the seven else-if branches in onInventoryClick does the same thing. It cancels the click and reads the tag name from advancedPets.pets.<pet>.name.tag. It turns every ampersand into a section sign and spawns the matching class one block above the player. It sets the custom name, hands the mob to PetManager.follow when followPlayer is true, closes the menu and may send a message. Nothing records which mob was spawned or for whom. After the branch ends, the listener has no way to find that mob again.

That is why the count of pets is unbounded. The menu reopens as often as the player wants. Each click on an egg whose data value matches one of 90, 91, 92, 93, 96, 98 or 101 adds another entity to the world. With followPlayer enabled, each one also starts a check that repeats every 20 ticks. The only thing that ever ends such a pet is the follow logic noticing that the player went offline or the pet became invalid. Without followPlayer, nothing ends it at all.

Take a player standing at y 64 who clicks the pig egg (data 90) and then the sheep egg (data 91). Today both a pig and a sheep appear at y 65, both named from the configuration, and both stay. Clicking the pig egg three times gives three pigs. With the new behaviour, the first case ends with only the sheep, because the pig is removed before the sheep is spawned. The second case ends with a single pig.

To replace a pet, the listener needs to remember the last pet each player took from the selector. I keep a map from the player's UUID to the Entity. A UUID is used rather than the Player object because a Player instance is replaced when someone relogs, while the UUID stays the same. An entry written before a relog is therefore still found on the next choice. The map is an instance field. Main registers exactly one InventoryClickListener, so one instance holds all of them.

Adding this bookkeeping to all seven branches would mean seven more copies of the same lines on top of code that is already copied seven times. The branches differ only in the entity class and the configuration section name: pig, sheep, cow, chicken, mooshroom, ocelot, rabbit. So I move the part from reading the tag name through the follow call into one private method, spawnPet. It takes the player, the entity class and the section key, and builds the configuration paths from the key. Each branch keeps its own data-value test, its setCancelled, its closeInventory and its message block. This way the order of cancelling, spawning, closing and messaging stays the same in every branch.

I considered going further and replacing the whole else-if chain with a table from data value to class and key. That would also fold in the message handling. But the chain documents the pairing between data values and selector slots in its comments, and the message blocks are separate from the replacement logic. Keeping the branches keeps the change focused on the one purpose: a single pet per player.

The method is generic over T extends Animals. All seven classes (Pig, Sheep, Cow, Chicken, MushroomCow, Ocelot, Rabbit) are animals. World.spawn returns the class that was passed in, and setCustomName and setCustomNameVisible are available on that type. PetManager.follow is called with the spawned mob as before. It currently accepts seven different animal types, so it probably takes a general entity type, and an Animals-bounded T satisfies that. This still has to be checked against PetManager, but any parameter type that accepted all seven classes before will accept T.

Order inside the method matters. The tag name is read and converted first. Only then is the previous pet taken out of the map and removed, and only after that is the new one spawned. If the name.tag key is missing, getString gives null and replaceAll throws, as it does today. Reading the name first means that failure leaves the old pet in place instead of removing it and spawning nothing. The exception and its cause are unchanged.

Removing the previous pet is guarded by isValid. A pet that died, was killed, or was already removed by PetManager.follow because its owner went offline is no longer valid. Such an entry is simply dropped from the map. A pet that is still valid gets remove() called on it. The follow check stops once its pet is no longer valid, as the existing comment on follow says, so removing the old pet also ends its repeating task. No separate cancellation is needed. The map entry is removed before the new pet is stored, and it is always replaced, so the map holds at most one entity per player.

Some cases are worth stating plainly. If a player never returns to the selector, the entry stays in the map until the next choice. That costs one reference per player who ever chose a pet, and it cannot make a second pet appear. If followPlayer is false and the player logs off, the pet stays in the world as it does today. When the player comes back and picks again, the old pet is still valid and gets removed. Pets spawned before the listener instance existed, for example before a plugin restart, are not in the map and are left alone. Configuration reloads do not recreate the listener, so they do not clear the tracking.

Clicks that do not reach a branch are unaffected. That covers empty slots, other inventories, raw slots outside the menu and eggs with other data values. All of them return or fall through before spawnPet, so they neither remove nor record anything. The message block still runs after closeInventory and is still controlled by message.enabled. Its key still has to exist whenever that flag is true.

Several comments move or change. The long explanations in the pig branch cover the separate name.tag key, the regex replacement, the fresh Location from getLocation and the followPlayer behaviour. These now sit in spawnPet, worded for any pet. The line saying nothing tracks a non-following pet is no longer true, so it now says this listener tracks it. The ocelot comment said the ocelot is named "here", so it now names spawnPet. The file header listed the branch steps, and now also mentions removing the previous pet and the one-pet-per-player rule. The new field and method need imports for HashMap, Map, UUID, Animals and Entity.

A test should pin down four things. First, two consecutive clicks on the same egg leave exactly one valid pet, and the first spawned entity reports isValid false. Second, clicking a different egg replaces a pig with a sheep. Third, a previous pet that has already died causes no error and is not touched. Fourth, a missing name.tag key still throws the same NullPointerException and leaves the earlier pet alive. It should also check that two different players each keep their own pet when both choose one.

Finally, nothing in the configuration format changes. The same keys under advancedPets.pets are read, with the same defaults and the same conversion of ampersands. Servers keep their existing settings and only see the new limit of one pet per player.

@@ -2,20 +2,27 @@
  * Turns a click on a spawn egg in the pet selector menu into a named pet mob at the player. The
  * handler first filters out empty slots, other inventories and slots outside the menu. It then
  * matches the egg's data value against the values PetManager.openPetSelector uses to lay out the
- * menu. The matching branch cancels the click, spawns the mob, names it from the configuration,
- * optionally hands it to PetManager.follow, closes the menu and optionally sends a message. All
- * settings are read from ConfigurationManager at click time, so a reload takes effect on the next
- * click.
+ * menu. The matching branch cancels the click, removes the pet the player last chose if it is
+ * still valid, spawns the mob, names it from the configuration, optionally hands it to
+ * PetManager.follow, closes the menu and optionally sends a message. Each player therefore has at
+ * most one selector pet at a time. All settings are read from ConfigurationManager at click time,
+ * so a reload takes effect on the next click.
  */
 package me.quasavio.advancedpets.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.quasavio.advancedpets.core.ConfigurationManager;
 import me.quasavio.advancedpets.core.PetManager;
 import me.quasavio.advancedpets.utilities.Formatter;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
@@ -67,27 +74,8 @@
             // clicks on an item that matches no branch are left uncancelled.
             event.setCancelled(true);
 
-            // The tag name shown above the mob is a separate key from the name.gui key used for
-            // the menu item. The key must exist, because getString gives null for a missing key
-            // and replaceAll needs a string.
-            String pigName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.pig.name.tag");
-            // replaceAll treats the ampersand as a plain regex character, so every one becomes the
-            // section sign: "&6Pig" becomes "§6Pig", which the client reads as a formatting code.
-            pigName = pigName.replaceAll("&", "§");
-
-            // getLocation returns a fresh Location, so add moves only this copy: a player standing
-            // at y 64 gets the pig spawned at y 65.
-            Pig pig = player.getWorld().spawn(player.getLocation().add(0, 1, 0), Pig.class);
-            pig.setCustomNameVisible(true);
-            pig.setCustomName(pigName);
-
-            // Without followPlayer the pig stays where it spawned and nothing tracks it. With it,
-            // PetManager.follow repeats its check every 20 ticks until the pig is no longer valid
-            // or the player goes offline, in which case the pig is removed.
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.pig.followPlayer") == true)
-            {
-                PetManager.follow(player, pig);
-            }
+            // Replaces the player's previous pet with a pig configured under advancedPets.pets.pig.
+            spawnPet(player, Pig.class, "pig");
 
             // The menu closes whether or not a message is configured; the optional message is sent
             // after closing.
@@ -109,17 +97,7 @@
             // repeats the pig steps with the sheep keys.
             event.setCancelled(true);
 
-            String sheepName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.sheep.name.tag");
-            sheepName = sheepName.replaceAll("&", "§");
-
-            Sheep sheep = player.getWorld().spawn(player.getLocation().add(0, 1, 0), Sheep.class);
-            sheep.setCustomNameVisible(true);
-            sheep.setCustomName(sheepName);
-
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.sheep.followPlayer") == true)
-            {
-                PetManager.follow(player, sheep);
-            }
+            spawnPet(player, Sheep.class, "sheep");
 
             player.closeInventory();
 
@@ -137,17 +115,7 @@
             // since the tests form an else-if chain.
             event.setCancelled(true);
 
-            String cowName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.cow.name.tag");
-            cowName = cowName.replaceAll("&", "§");
-
-            Cow cow = player.getWorld().spawn(player.getLocation().add(0, 1, 0), Cow.class);
-            cow.setCustomNameVisible(true);
-            cow.setCustomName(cowName);
-
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.cow.followPlayer") ==  true)
-            {
-                PetManager.follow(player, cow);
-            }
+            spawnPet(player, Cow.class, "cow");
 
             player.closeInventory();
 
@@ -164,17 +132,7 @@
             // Chicken branch for data value 93, shown in slot 4.
             event.setCancelled(true);
 
-            String chickenName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.chicken.name.tag");
-            chickenName = chickenName.replaceAll("&", "§");
-
-            Chicken chicken = player.getWorld().spawn(player.getLocation().add(0, 1, 0), Chicken.class);
-            chicken.setCustomNameVisible(true);
-            chicken.setCustomName(chickenName);
-
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.chicken.followPlayer") ==  true)
-            {
-                PetManager.follow(player, chicken);
-            }
+            spawnPet(player, Chicken.class, "chicken");
 
             player.closeInventory();
 
@@ -192,17 +150,7 @@
             // mooshroom.
             event.setCancelled(true);
 
-            String mooshroomName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.mooshroom.name.tag");
-            mooshroomName = mooshroomName.replaceAll("&", "§");
-
-            MushroomCow mooshroom = player.getWorld().spawn(player.getLocation().add(0, 1, 0), MushroomCow.class);
-            mooshroom.setCustomNameVisible(true);
-            mooshroom.setCustomName(mooshroomName);
-
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.mooshroom.followPlayer") ==  true)
-            {
-                PetManager.follow(player, mooshroom);
-            }
+            spawnPet(player, MushroomCow.class, "mooshroom");
 
             player.closeInventory();
 
@@ -216,21 +164,11 @@
         //If The Pet Is An Ocelot
         else if(currentItem.getType() == Material.MONSTER_EGG && currentItem.getData().getData() == 98)
         {
-            // Ocelot branch for data value 98; the ocelot is only named here and, if set, made to
-            // follow.
-            event.setCancelled(true);
-
-            String ocelotName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.ocelot.name.tag");
-            ocelotName = ocelotName.replaceAll("&", "§");
-
-            Ocelot ocelot = player.getWorld().spawn(player.getLocation().add(0, 1, 0), Ocelot.class);
-            ocelot.setCustomNameVisible(true);
-            ocelot.setCustomName(ocelotName);
-
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.ocelot.followPlayer") ==  true)
-            {
-                PetManager.follow(player, ocelot);
-            }
+            // Ocelot branch for data value 98; like the other pets, spawnPet only names the ocelot
+            // and, if set, makes it follow.
+            event.setCancelled(true);
+
+            spawnPet(player, Ocelot.class, "ocelot");
 
             player.closeInventory();
 
@@ -248,17 +186,7 @@
             // no branch and the click goes through uncancelled.
             event.setCancelled(true);
 
-            String rabbitName = ConfigurationManager.getConfiguration().getString("advancedPets.pets.rabbit.name.tag");
-            rabbitName = rabbitName.replaceAll("&", "§");
-
-            Rabbit rabbit = player.getWorld().spawn(player.getLocation().add(0, 1, 0), Rabbit.class);
-            rabbit.setCustomNameVisible(true);
-            rabbit.setCustomName(rabbitName);
-
-            if(ConfigurationManager.getConfiguration().getBoolean("advancedPets.pets.rabbit.followPlayer") ==  true)
-            {
-                PetManager.follow(player, rabbit);
-            }
+            spawnPet(player, Rabbit.class, "rabbit");
 
             player.closeInventory();
 
@@ -269,5 +197,50 @@
                 player.sendMessage(exitPetSelectorMessage);
             }
         }
+    }
+
+    // The pet each player last took from the selector, keyed by the player's UUID so that a pet
+    // chosen before a relog is still found on the next choice.
+    private final Map<UUID, Entity> activePets = new HashMap<UUID, Entity>();
+
+    // Spawns the pet configured under advancedPets.pets.<petKey> at the player and makes it the
+    // player's only selector pet, removing the one chosen before.
+    private <T extends Animals> void spawnPet(Player player, Class<T> petClass, String petKey)
+    {
+        String path = "advancedPets.pets." + petKey;
+
+        // The tag name shown above the mob is a separate key from the name.gui key used for the
+        // menu item. The key must exist, because getString gives null for a missing key and
+        // replaceAll needs a string. It is read before anything is removed, so a missing key
+        // leaves the previous pet in place.
+        String petName = ConfigurationManager.getConfiguration().getString(path + ".name.tag");
+        // replaceAll treats the ampersand as a plain regex character, so every one becomes the
+        // section sign: "&6Pig" becomes "§6Pig", which the client reads as a formatting code.
+        petName = petName.replaceAll("&", "§");
+
+        // A previous pet that has died or was already removed is no longer valid and is only
+        // forgotten. One that is still valid is removed, which also ends the check that
+        // PetManager.follow runs for it, since that check stops once the pet is no longer valid.
+        Entity previousPet = activePets.remove(player.getUniqueId());
+        if(previousPet != null && previousPet.isValid())
+        {
+            previousPet.remove();
+        }
+
+        // getLocation returns a fresh Location, so add moves only this copy: a player standing
+        // at y 64 gets the pet spawned at y 65.
+        T pet = player.getWorld().spawn(player.getLocation().add(0, 1, 0), petClass);
+        pet.setCustomNameVisible(true);
+        pet.setCustomName(petName);
+
+        // Without followPlayer the pet stays where it spawned and only this listener tracks it.
+        // With it, PetManager.follow repeats its check every 20 ticks until the pet is no longer
+        // valid or the player goes offline, in which case the pet is removed.
+        if(ConfigurationManager.getConfiguration().getBoolean(path + ".followPlayer") == true)
+        {
+            PetManager.follow(player, pet);
+        }
+
+        activePets.put(player.getUniqueId(), pet);
     }
 }
